The profile page binding only hands out the bare contentContainer frame, so every screen that fills it has to clear it, inflate a layout and attach the result by hand. That is easy to get wrong: inflating without the container as parent drops the layout's layout_ attributes. The binding itself should offer a way to swap the container's content, from a view or from a layout resource.

Today the class is only a typed handle on the layout. Its one field, contentContainer, is a FrameLayout whose whole purpose is to host the page's actual content, but the class does nothing with it beyond storing it. Every caller that wants to put something in the frame has to call removeAllViews and addView itself. If it inflates a layout for it, it also has to remember to pass the container as the parent with attachToParent false. Otherwise the root's layout_ attributes get no FrameLayout to turn into layout params. That is the same problem the comment on inflate already points out for the binding's own root.

I want two instance methods on the abstract class itself, so every concrete binding, including ActivityProfilePageBindingImpl, gets them without changes. The first, showContent, takes a view, clears contentContainer and adds the view. The second, showContentLayout, takes a layout resource id, inflates it with LayoutInflater.from(contentContainer.getContext()) against the container with attachToParent false, hands it to showContent and returns the inflated root so the caller can find views in it. I use addView(content) without explicit params on purpose. A view that already carries params keeps them. One that has none gets FrameLayout's defaults, which are MATCH_PARENT in both directions. I considered a third overload that takes a layout id plus a binding component, but that would go through inflateInternal for a different layout. That is a different job from filling this page's frame, so I leave it out.

Edge cases: passing the view that is already the container's child is harmless, because removeAllViews detaches it and addView puts it back as the only child. A view attached to some other parent makes addView throw IllegalStateException, as it does anywhere in a ViewGroup. I document that in the comment rather than silently pulling the view from its old parent. Passing an invalid layout id fails inside the inflater as it would for any inflate call. The methods need only LayoutInflater, View and FrameLayout, which the class already imports, plus androidx.annotation.LayoutRes for the resource id, so that import is the second place that changes. The static factories, their names and their casts stay exactly as they are.

For an example, take a container that holds one child A, and a layout whose root declares layout_gravity center and wrap_content sizes. Under the present code, a caller doing inflater.inflate(id, null) and then contentContainer.addView(view) without clearing ends up with two children, A and the new view. The new view also gets default MATCH_PARENT params, so the gravity is lost. With showContentLayout(id), the container ends up with a single child whose FrameLayout.LayoutParams are wrap_content with gravity center, and that view is returned.

A test should check that showContent leaves exactly one child and that it is the given view. It should check that calling it twice with the same view still yields one child. It should check that showContentLayout keeps the layout_gravity from the inflated root. It should also check that a view owned by another parent raises IllegalStateException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -72,4 +73,26 @@
 	    return (ActivityProfilePageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_profile_page, null, false,
 	            bindingComponent);
 	}
+
+	/**
+	 * Replaces whatever contentContainer currently holds with content. Passing the view that is
+	 * already the container's child leaves it as the only child; a view attached to any other
+	 * parent makes addView throw IllegalStateException, as it does for any ViewGroup.
+	 */
+	public void showContent(@NonNull View content) {
+	    contentContainer.removeAllViews();
+	    contentContainer.addView(content);
+	}
+
+	/**
+	 * Inflates layoutId with contentContainer as the parent for its layout params, without
+	 * attaching it there first, then shows it as the only content and returns its root view.
+	 */
+	@NonNull
+	public View showContentLayout(@LayoutRes int layoutId) {
+	    View content = LayoutInflater.from(contentContainer.getContext())
+	            .inflate(layoutId, contentContainer, false);
+	    showContent(content);
+	    return content;
+	}
 }
